The script type of a yes/no supplier that may yield null is spelled out in full for two different arguments of the fields builder. The compiler checks neither copy, so they can drift apart unnoticed. It should be written once, with scripts seeing the same types as today.

Two supplier arguments, default_value_supplier and specific_detail_value_supplier, carry the same long type string: a ty_object_supplier whose object is ty_yes_no or ty_null, or ty_null in place of the supplier itself. The class comment already warns that these strings are plain text the compiler does not check and that a rename or move means fixing them by hand. With two copies, someone can fix one, miss the other and still get a clean build. The two arguments would then declare different types to scripts although they are meant to accept the same suppliers.

I want one named String constant on the interface, with both annotations referring to it. An annotation value must be a compile-time constant, so a helper method or a name taken from a Class object at run time is not an option, while a static final String with a literal initialiser is. I keep the whole type in one literal and do not assemble it from smaller pieces, because a text search for a fully qualified name then still finds it, and that search is how these strings get maintained.

Nothing changes for scripts. For specific_detail_value_supplier the annotation's type reads "org.fentetro.core.functional.supplier.ty_object_supplier<object:org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null> or org.fentetro.core.basics.base_types.ty_null" today, and it reads the same afterwards because the compiler puts the constant's value into the annotation. default_value_supplier gives the same text before and after. Both stay nullable with a defaultCode of "null".

One thing does become visible: interface fields are always public, so the constant joins the interface and fa_editable_form_UI_fields_builder inherits it. That class implements methods only, so it needs no change. The class comment has to mention the constant, since one type string no longer sits inside an annotation. A test worth having reads both annotations by reflection, if they are retained at run time, and compares each type with the full literal instead of the constant, so that an accidental change to the shared text is caught.

@@ -27,9 +27,19 @@
 /**
  * Extends ty_non_error. The type strings inside the annotations are plain fully qualified names
  * that the compiler does not check, so renaming or moving any referenced type means editing those
- * strings by hand. This includes the builder's own name, which appears in every "result" output.
+ * strings by hand. This includes the builder's own name, which appears in every "result" output,
+ * and NULLABLE_YES_NO_SUPPLIER_TYPE, which two of the annotations refer to.
  */
 public interface ty_editable_form_UI_fields_builder extends ty_non_error {
+
+	/**
+	 * Script type of an optional supplier that may yield a ty_yes_no or null. It is shared by
+	 * default_value_supplier in add_nullable_yes_no_field and specific_detail_value_supplier in
+	 * add_readonly_yes_no_field, so both always declare the same type. It has to stay a
+	 * compile-time constant, because annotation values allow nothing else.
+	 */
+	public static final String NULLABLE_YES_NO_SUPPLIER_TYPE =
+		"org.fentetro.core.functional.supplier.ty_object_supplier<object:org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null> or org.fentetro.core.basics.base_types.ty_null";
 
 	
 	/**
@@ -450,7 +460,7 @@
 			@PPLCommandInputArgument(
 				objectReference = @PPLObjectReference(
 					id = "default_value_supplier",
-					type = "org.fentetro.core.functional.supplier.ty_object_supplier<object:org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null> or org.fentetro.core.basics.base_types.ty_null",
+					type = NULLABLE_YES_NO_SUPPLIER_TYPE,
 					nullable = true,
 					defaultCode = "null"
 				)
@@ -523,7 +533,7 @@
 			@PPLCommandInputArgument(
 				objectReference = @PPLObjectReference(
 					id = "specific_detail_value_supplier",
-					type = "org.fentetro.core.functional.supplier.ty_object_supplier<object:org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null> or org.fentetro.core.basics.base_types.ty_null",
+					type = NULLABLE_YES_NO_SUPPLIER_TYPE,
 					nullable = true,
 					defaultCode = "null"
 				)
